When the audio service is not bound, the cache sync only clears stale download marks. Entries waiting in the QUEUED state never start downloading, even with queueing enabled. Queued downloads should start whether or not the audio service is bound.

The sync task has two loops over the playlist. The first runs when an audio service is bound. In it, a QUEUED entry under enabled queueing starts a download if the item is cacheable and its cache entry is incomplete. The second loop runs without an audio service and only re-checks `isDownloaded` against connectivity and `access$3400`. Starting a queued download does not depend on the player: it uses only `queueingEnabled`, the entry's status and the item's cache entry. So QUEUED entries simply wait until some later sync happens to find the service bound.

I want the same queued-download rule in both loops. To avoid copying the cacheable and incomplete check and the `startDownload(item.getUrl(), false, false)` call, I move them into a small private helper on the task. The first loop calls it from its existing `queueingEnabled && state1 == CacheState.QUEUED` branch, so the else-if chain and the PLAYING/STREAMING stop logic keep their order. The second loop calls it after the download-mark check when `queueingEnabled` holds and the entry's status is QUEUED. Play states still stay untouched in that loop. The comment above it has to say that queued downloads now start there too.

Starting a download is not a list change in the first loop, so it is not one in the second either. `listChanged` is only set by the download-mark reset, and whether `onPostExecute` refreshes the adapter does not change. The status is read from the same `CacheItem` fetched for the download check, and no extra cache lookup is needed. An entry whose download mark was just cleared can still be QUEUED and start downloading. That matches the first loop, which also checks the status after the mark reset.

Take a cacheable item with an incomplete cache entry, status QUEUED, queueing enabled, and no audio service. Today the task returns false and `startDownload` is never called. With the change, `startDownload(url, false, false)` is called once and the task still returns false. With queueing disabled, or with a complete cache entry, neither version starts anything. A test should pin both cases, plus the unchanged bound-service path.

@@ -61,9 +61,7 @@
                             // the item is cacheable with an incomplete cache entry; this does not
                             // count as a list change.
                             if(queueingEnabled && state1 == CacheState.QUEUED) {
-                                if(item.isCacheable() && !item.getCacheEntry().isComplete()) {
-                                    this.activity.cacheService.startDownload(item.getUrl(), false, false);
-                                }
+                                this.startQueuedDownload(item);
                             } else if((state1 == CacheState.PLAYING || state1 == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentTrack)) {
                                 // Reached for a PLAYING or STREAMING entry that is not the
                                 // service's current track in this playlist.
@@ -92,8 +90,9 @@
                     }
                 }
             } else {
-                // Without an audio service only download marks are checked, by the same
-                // connectivity and access$3400 test, and play states stay as they are.
+                // Without an audio service download marks are checked by the same connectivity
+                // and access$3400 test, and QUEUED entries still start their downloads when
+                // queueing is enabled; play states stay as they are.
                 trackCount = this.activity.playlist.getCount();
 
                 for(int i = 0; i < trackCount && !this.isCancelled(); ++i) {
@@ -105,6 +104,10 @@
                             if(playerState1.isDownloaded() && (!connected || !Audio85982.access$3400(this.activity, itemUrl))) {
                                 this.activity.cacheService.setDownloaded(itemUrl, false);
                                 listChanged = true;
+                            }
+
+                            if(queueingEnabled && playerState1.getStatus() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item);
                             }
                         }
                     }
@@ -132,4 +135,12 @@
     @Override
     protected final void onCancelled() {
     }
+
+    // Starts the download of a QUEUED entry when the item is cacheable and its cache entry is
+    // incomplete; this does not count as a list change.
+    private void startQueuedDownload(AudioItem item) {
+        if(item.isCacheable() && !item.getCacheEntry().isComplete()) {
+            this.activity.cacheService.startDownload(item.getUrl(), false, false);
+        }
+    }
 }
